When a connection attempt fails or a live link drops, the service starts a new connect attempt at once, every time, without any pause. If the device is out of range or switched off, this spins up one connect thread after another as fast as they can fail, wasting battery and flooding the Bluetooth stack. Reconnect attempts should instead be spaced out with a delay that grows after each failure, up to a sensible ceiling. The delay should start over once the link has been up or the caller connects again. A disconnect must stop any reconnect that is still waiting.

Today `reset()` sets `connected` to false, closes the router and, while `active` is true, cancels both threads. If `BluetoothAdapter.getDefaultAdapter().isEnabled()` is true it then calls `startConnectThread()` right away. Nothing in that path waits or counts. Whatever calls `reset()` on failure, probably the connect thread when the socket cannot be opened and the connected thread when a read fails, sets off a new attempt with no pause between them. With a device that stays unreachable, the service loops as fast as socket connects fail, with no limit.

The need, then, is a back-off between attempts. I want the first retry after a failure to come after a short pause and each further failure to double the pause, with a ceiling so the service keeps trying now and then instead of giving up. Giving up would need a new way to tell the caller, and `ConnectionCallback` is handed to the router, whose API I would rather not rely on here. A capped delay keeps the current promise that an active service keeps trying while the adapter is on.

For the timer I use the `handler` the class already owns. `Handler.postDelayed` and `removeCallbacks` are plain Android API on the type already imported, and posting a `Runnable` works however `IncomingHandler` treats its own messages, as long as it only overrides `handleMessage`, which is probably the case. A `Runnable` is better than a new `what` code because it cannot clash with the -1 that `send()` uses. `removeCallbacks` also lets me replace or cancel a pending retry exactly. Sleeping inside the connect thread is the other option the code suggests, but `reset()` cancels that thread, and a sleeping thread is harder to stop cleanly from `disconnect()`.

The runnable fires later, and the state may change while it waits, so it checks again. If `active` is false, `device` is null, or `connected` is already true, it does nothing. If the adapter went off meanwhile, it clears `active`, the same as `reset()` already does when the adapter is off. Otherwise it calls `startConnectThread()`. Both threads are cancelled before the retry is scheduled, so nothing competes with the new attempt.

The delay is worked out by a small method, `nextRetryDelay()`. It starts from `INITIAL_RETRY_DELAY_MS` of 1000 and doubles once for each attempt in `retryCount`, stopping as soon as it reaches `MAX_RETRY_DELAY_MS` of 30000, and it returns the smaller of the result and that ceiling. `scheduleReconnect()` takes that delay, raises `retryCount` only while the delay is still below the ceiling, and then calls `removeCallbacks` before `postDelayed`. Holding the counter once the ceiling is reached means it can never overflow. Removing the pending runnable first means two resets that arrive close together, one from each thread, still lead to a single waiting attempt.

Here is an example with a device that never answers. Under the present lines, every `reset()` starts a thread straight away, so the gaps are just the socket timeout. Under the new lines, the first reset with `retryCount` 0 waits 1000 ms and sets the count to 1. Later resets wait 2000, 4000, 8000 and 16000 ms. The sixth reset, with the count at 5, computes 32000, gets 30000 after the cap, and leaves the count at 5, so every later attempt also waits 30000 ms.

The counter has to start over at the right moments. In `connect()` I remove any pending runnable and set `retryCount` to 0 before the first thread starts, so a fresh connect to a new device does not inherit a long delay. `connected` is set somewhere outside the lines I touch, probably by the connected thread. So `reset()` records it in `wasConnected` before clearing it, and if the link had been up it sets `retryCount` back to 0. A drop after a working session then retries after 1000 ms, not after the ceiling reached during some earlier outage.

That is one change a caller will notice. A live link that drops used to begin reconnecting at once and now waits one second first. I accept that: a link that has just failed seldom comes back in the first instant, and the pause is short.

`disconnect()` must stop a waiting retry, or the runnable could fire after the caller has let go of the device. Its own checks of `active` and `device` already cover that case, but removing the callback in `disconnect()` and clearing `retryCount` keeps no stale timer around. The existing comment there, that clearing `active` first keeps a racing reset from starting a new attempt, stays true. In the branch of `reset()` where the adapter is off, I also remove any pending runnable, since `active` is about to be false.

The fields are still plain, non-volatile fields touched from several threads, which is how the class already treats `active` and `connected`. The runnable runs on the handler's looper, probably the main thread. `retryCount` is written and read by reset callers, and a rare stale read only shifts one delay by a step, which does no harm. I keep to the existing style instead of adding locks to just one field.

The Javadoc on `reset()` says what happens after a failure, so I update it and add the back-off to the file header: reset now schedules a delayed attempt instead of starting one. The part about the adapter being off stays as it was. The new constants are package-private, in line with `SPP_UUID`, so tests in the package can read them.

A test should pin down that `nextRetryDelay()` gives 1000, 2000, 4000, 8000, 16000 and then 30000 as scheduling goes on, and that the count stops at 5. It should check that after `connected` was true, a reset goes back to 1000, and that `connect()` does the same. With a paused looper, it should confirm that `disconnect()` leaves no pending callback. It should also show that two quick resets queue one attempt, not two, and that a runnable firing with `active` false starts no thread.

@@ -3,6 +3,8 @@
  * exists, a connected thread. The flags active and connected are shared with those package-level
  * threads. connect must run first, because it creates the MessageRouter that reset and disconnect
  * both close. Outgoing bytes are queued to a Handler instead of being written by the caller.
+ * After a failure, new connect attempts are posted to the same Handler with a delay that doubles
+ * after each failed attempt, up to a ceiling, so an unreachable device is not retried in a loop.
  */
 package com.talletix.mifm.bluetooth;
 
@@ -32,6 +34,30 @@
 
 	private Handler handler = new IncomingHandler(this);
 
+	static final long INITIAL_RETRY_DELAY_MS = 1000L;
+	static final long MAX_RETRY_DELAY_MS = 30000L;
+
+	// Number of reconnect attempts scheduled since the link was last up or connect was called.
+	private int retryCount = 0;
+
+	/*
+	 * Runs on the handler after the back-off delay. The state may have changed while it waited, so
+	 * it checks again before opening a new connect attempt.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!active || device == null || connected) {
+				return;
+			}
+			if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+				startConnectThread();
+			} else {
+				active = false;
+			}
+		}
+	};
+
 	private void startConnectedThread(BluetoothSocket socket) {
 		connectedThread = new ConnectedThread(this, socket);
 		connectedThread.start();
@@ -39,10 +65,12 @@
 
 	/**
 	 * Closes the router and marks the link down. If the service is still active, it cancels both
-	 * threads and starts a new connect attempt. If the adapter is off, it clears active instead,
-	 * so no further retries begin.
+	 * threads and schedules a new connect attempt after the current back-off delay. If the link had
+	 * been up, the back-off starts over from the initial delay. If the adapter is off, it clears
+	 * active instead, so no further retries begin.
 	 */
 	final void reset() {
+		boolean wasConnected = connected;
 		connected = false;
 		router.close();
 		if (active) {
@@ -55,9 +83,13 @@
 				connectThread = null;
 			}
 			if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-				startConnectThread();
+				if (wasConnected) {
+					retryCount = 0;
+				}
+				scheduleReconnect();
 			} else {
 				active = false;
+				handler.removeCallbacks(reconnectRunnable);
 			}
 		}
 	}
@@ -70,6 +102,8 @@
 	@Override
 	public void connect(BluetoothDevice device, ConnectionCallback callback) {
 		active = true;
+		handler.removeCallbacks(reconnectRunnable);
+		retryCount = 0;
 		this.device = device;
 		router = new MessageRouter(callback);
 		startConnectThread();
@@ -96,6 +130,8 @@
 		// Clearing active first means a reset racing with this call will not start a new connect
 		// attempt.
 		active = false;
+		handler.removeCallbacks(reconnectRunnable);
+		retryCount = 0;
 		connected = false;
 		router.close();
 		if (connectedThread != null) {
@@ -114,6 +150,32 @@
 		return connected;
 	}
 
+	/**
+	 * Queues the next connect attempt on the handler after the current back-off delay and counts
+	 * it. A reconnect that is already waiting is replaced, so repeated resets never stack up
+	 * several attempts.
+	 */
+	private void scheduleReconnect() {
+		long delay = nextRetryDelay();
+		if (delay < MAX_RETRY_DELAY_MS) {
+			retryCount++;
+		}
+		handler.removeCallbacks(reconnectRunnable);
+		handler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/**
+	 * Returns the delay before the next attempt: INITIAL_RETRY_DELAY_MS doubled once per earlier
+	 * attempt, capped at MAX_RETRY_DELAY_MS.
+	 */
+	long nextRetryDelay() {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means a bind request gets no interface from this service.
